When someone deletes every history row that has loaded so far, the list shows the "no history" panel even though the server still has further pages. Those older entries can then only be reached by leaving and reopening the screen. The list should fetch the remaining history instead.

At present, the delete callback removes the bean, calls setNoResult(list.isEmpty()) and notifies the adapter. In initInfo, whether more pages exist lives only in the local boolean more. It is used to switch load-more on or off and to set NoLinePosition, and then it is forgotten. So when the last loaded row goes, the fragment has no idea the server holds more. It shows the empty panel and hides the recycler view, and with the recycler hidden, load-more can never fire.

I want to keep that fact as a field, hasMorePages, set where more is computed today. The delete callback can then check it. If the list is empty but more pages exist, it reloads instead of declaring the history empty. The reload starts from page 1, not the next page. Each delete has already removed an entry on the server, so the server's paging has shifted: what used to be page 2 has partly moved onto page 1. Asking for currentPage + 1 would skip entries. Resetting currentPage to 1 and calling initData is exactly what onVisibilityChanged already does for a sign-in change. initInfo then treats current_page <= 1 as a first page and replaces the list.

Edge cases: if the list empties and hasMorePages is false, the behaviour is unchanged and setNoResult(true) shows the no-history wording. If the reload comes back with no rows, initInfo itself calls setNoResult(list.isEmpty()), so the panel still appears then. While the reload is in flight, the visibility stays as it was, with an empty recycler and no panel. That is acceptable for a short request. Deleting a row while others remain also behaves exactly as before. The field starts false and is set on every page, so a stale value can only come from the last page that arrived, which is the right source.

Example: page 1 of total_page 3 loads 10 rows, and the user deletes all 10. Today the no-history panel appears and 20 server entries are unreachable. With the change, hasMorePages is true, so page 1 is requested again and the next entries replace the empty list. If total_page were 1, deleting the last row still shows the panel. A test should pin down both of these outcomes.

@@ -87,6 +87,8 @@
     private int productType;
     /** Whether the user was signed in at the last load; coming back signed in or out reloads. */
     private boolean loadedSignedIn;
+    /** Whether the last page received said the server holds further pages. */
+    private boolean hasMorePages;
 
     public ShelfOnlineFragment() {
     }
@@ -167,9 +169,9 @@
         }
         // Example: current_page 2 of total_page 3 keeps load-more on. At page 3 of 3 it goes off,
         // and the index of the last row is handed to the adapter as NoLinePosition.
-        boolean more = page.current_page < page.total_page;
-        recyclerView.setLoadingMoreEnabled(more);
-        if (!more) {
+        hasMorePages = page.current_page < page.total_page;
+        recyclerView.setLoadingMoreEnabled(hasMorePages);
+        if (!hasMorePages) {
             adapter.NoLinePosition = list.size() - 1;
         }
         setNoResult(list.isEmpty());
@@ -270,8 +272,16 @@
             public void onResponse(String response) {
                 // Removes the same bean object the adapter passed in.
                 list.remove(bean);
+                adapter.notifyDataSetChanged();
+                // Deleting every loaded row does not mean the history is empty while the server
+                // still holds further pages. The deletions shifted those pages, so the reload
+                // starts again at page 1 and replaces the list.
+                if (list.isEmpty() && hasMorePages) {
+                    currentPage = 1;
+                    initData();
+                    return;
+                }
                 setNoResult(list.isEmpty());
-                adapter.notifyDataSetChanged();
             }
 
             @Override
